While the app downloads its own update, every progress callback from the download task pushes a new value into the progress dialog, even when the whole-number percent it shows has not changed. The task probably reports many times per percent, so the dialog is redrawn for nothing. The dialog should be touched only when the percent it displays actually changes. What the user sees must stay the same.

Today updateProcess in the SelfDownloadTaskListener casts task.getDownloadPercent() to int and passes it straight to updateing.setProgress on every call. The dialog is a horizontal ProgressDialog with a maximum of 100, so it can only show 101 distinct states. The download task, however, probably fires updateProcess once per buffer it reads, which for an APK of several megabytes means many callbacks per percent. Each of those calls goes through the progress bar and the dialog's text refresh, even though the value is the same as the one already shown. This is the one path in the fragment that runs at high frequency, and most of its work is wasted.

The fix is to remember the last whole percent handed to the dialog and return early when the new truncated value matches it. I keep that value in an int field, updateingPercent, placed next to updateing because it describes that dialog's state. I could instead put a private field inside the anonymous listener. But download() already builds a fresh dialog each time and resets its own state there, so resetting the companion field in the same spot keeps the two together. I also considered throttling by elapsed time. That would need a clock read on every callback and could hold back the final percents, while comparing integers is cheap and never skips a visible change.

The reset happens right after updateing.show(), and it sets the field to 0 rather than -1, because a newly built ProgressDialog already shows 0. A first callback reporting 0.3 then truncates to 0 and is skipped, which matches what is on screen. A second update attempt in the same fragment builds a new dialog and resets the field again, so a stale 100 from an earlier run cannot suppress the new run's progress. The comparison is equality rather than greater-than, so if the task ever reports a lower percent, for example after a restart, the bar still follows it as it does today. finishDownload, pauseDownload and errorDownload do not depend on the progress value and are not affected. The existing comment about truncation stays true, and I extend it to explain the skip.

Take callbacks reporting 42.1, 42.5, 42.9 and 43.0. The present lines call setProgress four times, with 42, 42, 42 and 43. The new lines call it twice, with 42 and 43, and the dialog ends at 43 either way. For a run that starts with 0.0, 0.4 and 1.2, the present code makes three calls, 0, 0 and 1, while the new code makes one call, with 1.

A test should drive the listener with a sequence of fractional percents and check two things. The dialog's final progress must equal the last truncated value. setProgress must be reached only once per distinct whole percent. The test should also check that a second call to download resets the tracking, so the first callback of the new run that crosses into 1 still reaches the bar.

@@ -289,13 +289,20 @@
 		// The maximum of 100 matches the download percent passed to setProgress.
 		updateing.setMax(100);
 		updateing.show();
+		// A fresh dialog already shows 0, so only a different whole percent needs to reach it.
+		updateingPercent = 0;
 		SelfDownloadTask downloadTask;
 		try {
 			downloadTask = new SelfDownloadTask(getActivity(), url, StorageUtils.FILE_ROOT,new SelfDownloadTaskListener() {
 				@Override
 				public void updateProcess(SelfDownloadTask task) {
-					// The cast truncates the percent, so 42.9 shows as 42.
-					updateing.setProgress((int) task.getDownloadPercent());
+					// The cast truncates the percent, so 42.9 shows as 42; callbacks that land
+					// on the whole percent already shown leave the dialog alone, since the
+					// task probably reports far more often than the bar can visibly move.
+					int percent = (int) task.getDownloadPercent();
+					if(percent == updateingPercent) return;
+					updateingPercent = percent;
+					updateing.setProgress(percent);
 				}
 				@Override
 				public void preDownload(SelfDownloadTask task) {
@@ -333,6 +340,11 @@
 	private ProgressDialog loading;
 	SelfUpdataInfo selfupdateinfo;
 	private ProgressDialog updateing;
+	/**
+	 * Whole percent last passed to updateing, used to skip progress callbacks that would not
+	 * move the bar.
+	 */
+	private int updateingPercent;
 	int feedback_success=102;
 	int feedback_error=103;
 	int feedback_exception=104;
